The fake H.264 encoder marks every access unit it produces as an IDR frame, whatever key-frame interval the code under test asks for. A real device encoder honours the configured I-frame interval and frame rate. Most units are then ordinary slices, with a key frame only now and then. With the fake, tests cannot show how recording and muxing code handles that mix. The fake video encoder should follow the configured key-frame cadence, including "every frame" and "first frame only". The fake audio encoder and the behaviour when no interval is configured should stay as they are.

Today `install` registers the AVC encoder with a `RunLengthCodec` built from one fixed header, `{0, 0, 0, 1, 0x65}`. `process` writes that same header in front of every non-empty input buffer. The NAL unit type in 0x65 is 5, a coded slice of an IDR picture, so every frame the fake emits claims to be a key frame. `onConfigured` looks at the configure format only to write csd-0 and csd-1 into it. It never reads anything from it.

A real encoder does not behave like that. Code that records video normally configures `KEY_I_FRAME_INTERVAL` and `KEY_FRAME_RATE`. With an interval of one second at 30 fps, the device produces one IDR and then 29 non-IDR slices. Several callers install this fake: the recorder, the async AVC task and the NV21-to-H.264 path. Any logic in them that depends on the stream's structure only ever sees IDR units. That logic includes anything that looks at the NAL type, counts sync samples or expects a key frame at the start. So the fake hides a whole class of behaviour.

I want the codec to derive a key interval, measured in frames, from the configure format. It should emit the IDR header on key frames and a non-IDR slice header, `{0, 0, 0, 1, 0x41}`, on the rest. 0x41 is NAL type 1 with a non-zero nal_ref_idc, which is what a real baseline encoder puts on P slices. The run-length body after the header stays exactly as it is, so the output still depends on the input and the muxer still writes a non-empty file.

The semantics follow the platform's documented meaning of the interval. A positive interval is seconds times frame rate, rounded and clamped to at least one frame. Zero means every frame is a key frame, and that falls out of the clamp to 1. A negative value means only the first frame after configure is a key frame, which I represent as an interval of 0. If either key is missing, the interval stays 1. That keeps today's all-IDR output for any caller that does not configure a cadence. The frame counter resets in `onConfigured`, so a reconfigured codec starts again with a key frame. The counter advances only on non-empty input, because empty input still produces no bytes at all.

Both format values may be stored as Integer or Float; the platform accepts either for the I-frame interval, for example. `MediaFormat.getInteger` casts the stored object and throws `ClassCastException` on a Float. So I read with `getInteger` and fall back to `getFloat`. That avoids `getNumber`, which needs a newer API level than this stub may be compiled against.

I could have made the delta header a fixed alternation or a hard-coded period. But the point is to mirror what the code under test configured, and the format is already handed to `onConfigured`. Another option is a second codec class for video. I keep one class and make the delta header optional instead. The AAC codec gets `null` for it, which pins its interval at 1. Its output therefore stays byte for byte what it is today: the 7-byte header, then the pairs. That matters because AAC frames are all sync samples anyway.

Here are two examples. First, a format with `KEY_FRAME_RATE` 30 and `KEY_I_FRAME_INTERVAL` 1, followed by 31 input frames. Today all 31 units begin 00 00 00 01 65. Afterwards units 0 and 30 begin with 0x65 and units 1 through 29 begin with 0x41. Second, a format with frame rate 15, an interval of -1, and an input frame of bytes 7 7 7 3. Today that unit is 00 00 00 01 65 03 07 01 03. Afterwards the first unit is the same, and every later frame with the same content is 00 00 00 01 41 03 07 01 03.

Several places have to change. The constructor gains the optional delta header, and the audio and video registrations in `install` pass their headers accordingly. `onConfigured` computes the interval and resets the counter before writing csd. `process` picks the header. Two small static helpers read the interval and tolerate either numeric type. The file's leading comment says every unit carries an IDR header and the class Javadoc describes a single header, so both need to describe the cadence instead. No caller passes arguments to `install`, so its signature stays unchanged.

A test should cover several cases. With interval 1 at 30 fps, units 0 and 30 are IDR and unit 1 is not. With interval 0, every unit is IDR. With a negative interval, only the first unit is IDR, and a fresh configure starts with IDR again. With no interval configured, everything is IDR as before. Audio output should be unchanged. The interval should be honoured whether it is given as an int or a float.

@@ -1,8 +1,12 @@
 /*
  * Stands in for the device's hardware H.264 and AAC encoders, which Robolectric's MediaCodec does not
  * have: registers "video/avc" and "audio/mp4a-latm" encoders with ShadowMediaCodec. The video codec
- * turns each input frame into one access unit, an Annex-B start code and IDR NAL header followed by a
+ * turns each input frame into one access unit, an Annex-B start code and NAL header followed by a
  * run-length code (count, value) of the input bytes, so the output depends on the input and
+ * ShadowMediaMuxer writes a non-empty file. Like a real encoder it follows the configured
+ * KEY_I_FRAME_INTERVAL and KEY_FRAME_RATE: key frames get an IDR header, the others a non-IDR slice
+ * header; a zero interval or a missing interval/rate makes every frame IDR, a negative one only the
+ * first frame after configure. The video output depends on the input and
  * ShadowMediaMuxer writes a non-empty file. The AAC codec emits a 7-byte ADTS-like header plus a
  * run-length code of the PCM. On configure both put codec-specific data (csd-0/csd-1) into the output
  * format, as real encoders do, so MediaMuxer.addTrack takes it.
@@ -31,31 +35,65 @@
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC,
                 new ShadowMediaCodec.CodecConfig(VIDEO_INPUT_SIZE, VIDEO_OUTPUT_SIZE,
                         new RunLengthCodec(new byte[] {0, 0, 0, 1, 0x65},
+                                new byte[] {0, 0, 0, 1, 0x41},
                                 new byte[] {0, 0, 0, 1, 0x67, 0x42, (byte) 0x80, 0x1e},
                                 new byte[] {0, 0, 0, 1, 0x68, (byte) 0xce, 0x06, (byte) 0xe2})));
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC,
                 new ShadowMediaCodec.CodecConfig(AUDIO_BUFFER_SIZE, AUDIO_BUFFER_SIZE,
                         new RunLengthCodec(new byte[] {(byte) 0xff, (byte) 0xf1, 0x50, (byte) 0x80, 0, 0x1f, (byte) 0xfc},
-                                new byte[] {0x12, 0x08}, null)));
+                                null, new byte[] {0x12, 0x08}, null)));
     }
 
-    /** One output unit per input buffer: header + (count, value) pairs; an empty input gives no bytes. */
+    /**
+     * One output unit per input buffer: header + (count, value) pairs; an empty input gives no bytes.
+     * Without a delta header every unit gets the key header; with one, only key units (by the configured
+     * key-frame interval, counted from configure) get the key header and the rest the delta header.
+     */
     private static final class RunLengthCodec implements ShadowMediaCodec.CodecConfig.Codec {
-        private final byte[] header;
+        private final byte[] keyHeader;
+        private final byte[] deltaHeader;
         private final byte[] csd0;
         private final byte[] csd1;
+        /** Units from one key unit to the next; 1 makes every unit a key unit, 0 only the first. */
+        private int keyInterval = 1;
+        private long frameIndex;
 
-        RunLengthCodec(byte[] header, byte[] csd0, byte[] csd1) {
-            this.header = header;
+        RunLengthCodec(byte[] keyHeader, byte[] deltaHeader, byte[] csd0, byte[] csd1) {
+            this.keyHeader = keyHeader;
+            this.deltaHeader = deltaHeader;
             this.csd0 = csd0;
             this.csd1 = csd1;
         }
 
         @Override
         public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
+            keyInterval = deltaHeader == null ? 1 : keyIntervalOf(format);
+            frameIndex = 0;
             format.setByteBuffer("csd-0", ByteBuffer.wrap(csd0));
             if (csd1 != null) {
                 format.setByteBuffer("csd-1", ByteBuffer.wrap(csd1));
+            }
+        }
+
+        private static int keyIntervalOf(MediaFormat format) {
+            if (!format.containsKey(MediaFormat.KEY_I_FRAME_INTERVAL)
+                    || !format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                return 1;
+            }
+            float seconds = numberOf(format, MediaFormat.KEY_I_FRAME_INTERVAL);
+            if (seconds < 0) {
+                return 0;
+            }
+            float frameRate = numberOf(format, MediaFormat.KEY_FRAME_RATE);
+            return Math.max(1, Math.round(seconds * frameRate));
+        }
+
+        /** Reads a value that callers may have stored as either an Integer or a Float. */
+        private static float numberOf(MediaFormat format, String key) {
+            try {
+                return format.getInteger(key);
+            } catch (ClassCastException e) {
+                return format.getFloat(key);
             }
         }
 
@@ -64,7 +102,9 @@
             if (!in.hasRemaining()) {
                 return;
             }
-            out.put(header);
+            boolean key = keyInterval == 0 ? frameIndex == 0 : frameIndex % keyInterval == 0;
+            frameIndex++;
+            out.put(key ? keyHeader : deltaHeader);
             while (in.hasRemaining() && out.remaining() >= 2) {
                 byte value = in.get();
                 int count = 1;
